The two-player tests only ever finish a game on a row: the first player wins along the top row and the second player along the middle row. A win down a column or along a diagonal is never tried. Neither is a ninth move that completes a line, which must count as a win and not a draw. The last test also checks only the first box text. I want these cases covered, so that a broken column, diagonal or last-move check in the game screen fails a test.

The test class drives gamemain by tapping cells through `play`. It reads the board back as a nine-character string through `board` and records the texts of the boxes that open through `answer`. There are three game-ending tests. In `movesAlternateAndAWinOffersANewRound`, X takes 1, 2 and 3, a row. In `secondPlayerWinsAndNoEndsTheApp`, O takes 4, 5 and 6, again a row. In `nineMovesWithoutALineAreADraw`, the board fills with no line. So the win detection is exercised only for horizontal lines. If the screen's check for columns or diagonals were wrong, every test would still pass.

A second gap is the ninth move itself. The draw test fills the board without a line, but nothing fills it with a line. A screen that reports a draw whenever nine cells are taken, or that opens both a win box and a draw box, would go unnoticed. This is the classic ordering mistake in this kind of game, so it deserves its own case.

I add three tests in the style of the existing ones. Each plays the opening moves, sets up the answers with `answer(BUTTON_POSITIVE, BUTTON_POSITIVE)` before the deciding tap, and then compares the full list of box texts. The first test has X win on the main diagonal with `play(game, 1, 2, 5, 3)` and then 9. X holds 1, 5 and 9 and O holds 2 and 3, so O has no line. The boxes must read "The winner is the first player" and then "Are you want to Play again?", and the board must come back as ".........".

The second test has O win down the middle column. The moves are 1, 2, 3, 5 and 4, then 8. X holds 1, 3 and 4, which completes neither 1-4-7 nor 1-2-3, so the only line is O's 2-5-8. The expected first box is "The winner is the second player". After the Yes answers, the board must again be empty.

The third test is the last-move win. The order is 1, 2, 4, 3, 6, 7, 8, 9, and then 5 as the ninth move. Before that tap, X holds 1, 4, 6 and 8 with no line, and O holds 2, 3, 7 and 9. O's possible lines 7-8-9, 3-6-9, 1-2-3 and 3-5-7 each need a cell O does not have. So the board reads "XOOX.XOXO", and I assert that string first. That also pins down that O is rendered as "O", which the existing tests never show. The tap on 5 completes 4-5-6 and fills the board. The boxes must be exactly the win text followed by "Are you want to Play again?". Comparing the whole list rules out a draw box appearing instead of the win box or as well as it.

I considered a test that taps a filled cell and expects no change. The existing test already asserts that such a cell is disabled. Whether a click on a disabled view still reaches the handler under Robolectric depends on how `play` issues the click, which I would have to check first. So I keep to outcomes the screen certainly defines.

The last test currently compares only `boxes.get(0)`. The other tests show that a finished game opens the result box and then the Play again box within the same click. I sharpen it to compare the whole list, with "Are you want to Play again?" as the second entry. The No answer then ends the app, as `ShadowProcess.wasKilled` still asserts. This loosens nothing and catches a missing second prompt. The header comment lists what the class checks, so I extend it to mention columns, diagonals and a win on the final move.

No production code changes, and no helper changes. Everything used here (`start`, `play`, `board`, `answer`, the `BUTTON_*` constants and `List.of`) is already in use in the class, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Plays two-player games on gamemain by tapping cells. It checks where the cells sit, that X and O
- * alternate, the win and draw boxes, a fresh board after Yes, and that No ends the app.
+ * alternate, the win and draw boxes for rows, columns, diagonals and a win on the ninth move, a
+ * fresh board after Yes, and that No ends the app.
  */
 package com.yk.xando;
 
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void firstPlayerWinsOnTheDiagonal() throws Exception {
+		gamemain game = start();
+		// X takes 1 and 5, O takes 2 and 3.
+		play(game, 1, 2, 5, 3);
+		List<String> boxes = answer(BUTTON_POSITIVE, BUTTON_POSITIVE);
+		play(game, 9);
+		assertEquals(List.of("The winner is the first player", "Are you want to Play again?"), boxes);
+		assertEquals(".........", board(game));
+	}
+
+	@Test
+	public void secondPlayerWinsDownAColumn() throws Exception {
+		gamemain game = start();
+		// X holds 1, 3 and 4 without a line, and O holds 2 and 5.
+		play(game, 1, 2, 3, 5, 4);
+		List<String> boxes = answer(BUTTON_POSITIVE, BUTTON_POSITIVE);
+		play(game, 8);
+		assertEquals(List.of("The winner is the second player", "Are you want to Play again?"), boxes);
+		assertEquals(".........", board(game));
+	}
+
+	@Test
 	public void nineMovesWithoutALineAreADraw() throws Exception {
 		gamemain game = start();
 		// X ends on 1, 3, 4, 8 and 9 and O on 2, 5, 6 and 7, so no line is complete.
@@ -83,13 +106,26 @@
 	}
 
 	@Test
+	public void aLineOnTheNinthMoveIsAWinNotADraw() throws Exception {
+		gamemain game = start();
+		// X holds 1, 4, 6 and 8 and O holds 2, 3, 7 and 9, so only cell 5 is left.
+		play(game, 1, 2, 4, 3, 6, 7, 8, 9);
+		assertEquals("XOOX.XOXO", board(game));
+		List<String> boxes = answer(BUTTON_POSITIVE, BUTTON_POSITIVE);
+		// Cell 5 fills the board and completes 4, 5 and 6 for X.
+		play(game, 5);
+		assertEquals(List.of("The winner is the first player", "Are you want to Play again?"), boxes);
+		assertEquals(".........", board(game));
+	}
+
+	@Test
 	public void secondPlayerWinsAndNoEndsTheApp() throws Exception {
 		gamemain game = start();
 		play(game, 1, 4, 2, 5, 9);
 		// Yes on the result box, No on Play again.
 		List<String> boxes = answer(BUTTON_POSITIVE, BUTTON_NEGATIVE);
 		play(game, 6);
-		assertEquals("The winner is the second player", boxes.get(0));
+		assertEquals(List.of("The winner is the second player", "Are you want to Play again?"), boxes);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
